The pager view can look up where a tab is, by module code or by URL suffix, but it cannot switch to that tab. Every caller has to combine a lookup with setCurPage and check for -1 itself. The module-code lookup also returns the position stored in the module config, not the tab's index in the list. A caller that wants to open a tab before initData has run, for example from an incoming link, gets nothing. I want the view to switch to a tab by module code or by URL suffix. It should report whether that worked, and a request made before initData should take effect once the tabs are loaded.

Today the view offers three ways to locate a module: getModule by index, findModule and getTabPosition by module code, and indexOfUrl by URL suffix. To change the visible page there is only setCurPage(int), which hands the position straight to bottomTabView.setCurPosition. The lookups and the switch are separate. A caller that starts from a module code or a link has to find the position, check it against -1, and then call setCurPage. That is the part that is easy to repeat and get wrong.

getTabPosition makes this worse for module codes. Its comment says plainly that it returns getConfig().getTmpPos(), the position recorded in the module's config. It does not search the tab list. Those two numbers probably agree in the common case, but nothing in this class ensures it. Suppose a config carries tmpPos 3 while the module is the second entry handed to setData. getTabPosition answers 3, and passing that to setCurPage selects the wrong tab or one that does not exist. So switching by module code needs an index that comes from the tab list itself.

I add a public indexOfModule(String modCode). It resolves the module through bottomTabView.getModuleByName, the same call findModule already uses. Then it walks 0 until getPageSize() and returns the first i for which getModule(i) is that same instance. The identity comparison assumes the tab bar hands back the objects it received in setData, which is probably true since both calls read the same list. An empty or null code, or an unknown one, gives -1, as indexOfUrl does. getTabPosition stays exactly as it is, because callers may rely on the tmpPos meaning. The new method's comment points out the difference.

On top of the two index lookups I add selectModule(String) and selectUrl(String). Each returns a boolean. Once the data is loaded, each one computes the index with indexOfModule or indexOfUrl. If the index is negative it returns false and leaves the current page alone. Otherwise it calls setCurPage(index) and returns true. Reusing indexOfUrl keeps its existing rules unchanged: an empty target is refused, tabs without a URL are skipped, and the first tab whose URL ends with the target wins. With tabs whose URLs end in /task and /mine, selectUrl("mine") finds index 1, calls setCurPage(1) and returns true. Today the same caller would call indexOfUrl("mine"), get 1, and have to make the switch by hand.

The second gap is timing. The class header says initData must run before the lookups. Before it runs, the tab bar has no data, so getPageSize() is probably 0 and indexOfUrl returns -1 for everything. A caller that learns the target tab early, from an intent or a push payload, has nowhere to put it. It must either hold the value itself until initData is called or lose it.

I add a dataReady flag that initData sets right after bottomTabView.setData(moduleList). Before that point, selectModule and selectUrl do not try to resolve anything. They store the request in pendingModCode or pendingTargetUrl and return false, because nothing was selected yet. Only the most recent request counts. Storing a module code clears any pending URL, and the other way round. So a later call replaces an earlier one instead of both racing at load time. Calling selectModule(null) before initData therefore drops any earlier pending request, which is a reasonable way to cancel.

At the end of initData, after dataReady is set, a private applyPendingSelection copies both pending fields into locals and clears the fields. Then it calls selectModule or selectUrl with whichever one is non-null. Clearing first means a second initData call does not replay an old request. Because dataReady is already true by then, the re-entrant call takes the normal path and does not store the request again. If the pending target is not among the loaded tabs, the lookup yields -1 and the view stays on whatever page setData left selected. That matches how the immediate path treats unknown targets.

I considered an alternative: have selectModule return true when it defers, meaning "accepted". I rejected it. The boolean would then mean two different things depending on timing, and a caller could not tell whether the page actually changed. Returning false before initData is honest: nothing was selected by this call. The comment on selectModule says the request is kept and applied later.

I also considered putting the lookup and switch into the tab bar instead. That class already owns the module list and getModuleByName. But indexOfUrl, the tmpPos distinction and the initData lifecycle all live here, and the pending request only makes sense relative to initData. So the behaviour belongs in this view. It uses only methods the file already calls or defines: getModuleByName, getModule, getPageSize, indexOfUrl, setCurPage and TextUtils.isEmpty.

Edge cases worth noting. When there are zero or one modules, initData hides the bar but still calls setData. A pending request for the single module resolves to index 0 and calls setCurPage(0), which should be harmless. With no modules at all, getPageSize is probably 0, the loops do not run, and the request quietly fails. indexOfUrl still assumes each getModule(i) has a config. I leave that untouched, because selectUrl only inherits the current behaviour and does not widen it. Nothing else changes: setCurPage, getTabPosition, findModule and indexOfUrl keep their signatures and results. The class header comment gains a sentence about switching and deferred requests so it still describes the class.

A test should cover the following. indexOfModule returns the list index even when tmpPos differs, and returns -1 for empty and unknown codes. selectUrl("mine") over tabs ending in /task and /mine selects 1 and returns true, and an unknown suffix returns false without touching the current page. Before initData, both selectors return false, and after initData the last one requested is the one applied. A second initData call does not re-apply a request that was already consumed.

@@ -3,7 +3,8 @@
  * mostly by delegating to that tab bar. initData must run before the lookups. It has ModuleManager
  * set up the modules, hides the tab bar when there are fewer than two, and hands the list to the
  * tab bar. The tab bar then answers page counts and module lookups by index, by name or by URL
- * suffix.
+ * suffix. Tabs can also be switched by module code or URL suffix; a switch requested before
+ * initData is remembered and applied once initData has loaded the tabs.
  */
 package app.core.view;
 
@@ -33,6 +34,11 @@
     // <editor-fold defaultstate="collapsed" desc="定义变量">
     private final ModuleManager manager;
     private final BottomTabLayout bottomTabView;
+    // 在 initData 之前请求的切换目标，装载完成后再生效（只保留最后一次请求）
+    private String pendingModCode;
+    private String pendingTargetUrl;
+    // initData 是否已装载 tab 数据
+    private boolean dataReady;
     // </editor-fold>
 
     public ModulePagerView(Context context) {
@@ -101,6 +107,10 @@
         // 子模块数据装载 - 2. 初始化tab data
         List<IQfqModule> moduleList = manager.getModules();
         bottomTabView.setData(moduleList);
+        dataReady = true;
+
+        // 3. 补上 initData 之前请求的切换
+        applyPendingSelection();
     }
 
     //拿模块
@@ -119,6 +129,43 @@
     /** 通过模块modCode读module */
     public IQfqModule findModule(String modCode) {
         return bottomTabView.getModuleByName(modCode);
+    }
+
+    /** 通过模块modCode找到它在 tab 列表里的序号，无返回-1 */
+    public int indexOfModule(String modCode) {
+        if (TextUtils.isEmpty(modCode)) {
+            return -1;
+        }
+        IQfqModule module = bottomTabView.getModuleByName(modCode);
+        if (module == null) {
+            return -1;
+        }
+        // Unlike getTabPosition, this is the module's index in the tab list itself, not its tmpPos.
+        for (int i = 0; i < getPageSize(); i++) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定 modCode 的 tab
+     * Before initData the request is remembered, replacing any earlier one, and applied once the
+     * tabs are loaded; the call then returns false. Afterwards it returns whether a tab was selected.
+     */
+    public boolean selectModule(String modCode) {
+        if (!dataReady) {
+            pendingModCode = modCode;
+            pendingTargetUrl = null;
+            return false;
+        }
+        int index = indexOfModule(modCode);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
     }
 
     //根据主页链接 找小tab位置
@@ -143,4 +190,36 @@
         }
         return -1;
     }
+
+    /**
+     * 根据主页链接后缀切换 tab，匹配规则同 indexOfUrl
+     * Before initData the request is remembered, replacing any earlier one, and applied once the
+     * tabs are loaded; the call then returns false. Afterwards it returns whether a tab was selected.
+     */
+    public boolean selectUrl(String targetUrl) {
+        if (!dataReady) {
+            pendingTargetUrl = targetUrl;
+            pendingModCode = null;
+            return false;
+        }
+        int index = indexOfUrl(targetUrl);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    //执行 initData 之前记下的切换请求，执行后即清除
+    private void applyPendingSelection() {
+        String modCode = pendingModCode;
+        String targetUrl = pendingTargetUrl;
+        pendingModCode = null;
+        pendingTargetUrl = null;
+        if (modCode != null) {
+            selectModule(modCode);
+        } else if (targetUrl != null) {
+            selectUrl(targetUrl);
+        }
+    }
 }
